A module's stored row can only be read by dtype. Code that holds just a grant can get the price JSON stored for it, but not the intro JSON, nor which modules the grant belongs to. If several rows share a grant, only one price ever comes back.

Please make it possible to read every stored module row for a given grant, in a stable order by dtype, with the JSON left unparsed as it is today. An empty or unknown grant, or a missing database, should simply give no rows. The existing reads must keep their results.

ModuleInfoJson describes itself as reading intro and price JSON "by dtype or grant", but the two keys are not equally served. introData and parse take a dtype, while priceData is the only read that takes a grant. parse is also the only function that returns a whole HomeModuleInfo, and its SQL is fixed to "where dtype=?". A caller that starts from a grant therefore has no way to reach the dtype or intro_data of the matching rows.

The second gap is that a grant may match more than one row. Nothing in these reads suggests that the grant column is unique, and I would have to check the table definition to be sure. readColumn calls moveToFirst and returns one string, so any further match is silently ignored. That is tolerable for a single price, but it is wrong for the question "which modules belong to this grant". The new read should therefore return a list, not a single nullable row.

Take two rows as an example: dtype "A1" and dtype "B2", both with grant "G1", where "B2" has a null price_data. Today priceData("G1") returns the price of "A1", because the "is not null" condition drops the other row, and parse("G1") returns null because no dtype has that value. With the new read, parseByGrant("G1") gives two HomeModuleInfo objects, "A1" and then "B2", and the second has a null price_data. I keep such rows on purpose, since a module without a price still belongs to the grant.

I call the function parseByGrant because it is the grant counterpart of parse: the same three columns, the same object type and the JSON still unparsed. Adding an optional key parameter to parse would be the other obvious route. However, parse returns a single nullable object, so it could not express several matches without changing its return type for everyone who calls it. The SQL sorts by dtype, so that the order does not depend on how the rows happen to be stored.

A straightforward version would copy the cursor handling a third time. parse and readColumn already repeat the same sequence: reject an empty key, open the database, run rawQuery, move to the first row, log an exception and close the cursor. I would rather move that sequence into one private helper, query, which takes the SQL, the key and a function that reads from the positioned cursor. parse, readColumn and parseByGrant then differ only in their SQL and in what they take from the cursor.

For the existing reads this has to be neutral. parse("A1") still selects dtype, intro_data and price_data, still reads only the first row and still fills the same three properties. readColumn keeps its SQL text, including the "is not null" condition, and still returns column 0. Null and empty keys still return null before the database is opened. The mapping from cursor to HomeModuleInfo moves into readRow, with its column list in a constant beside it, so that the positions 0, 1 and 2 cannot drift away from the select.

The list read needs one decision about failure. If reading any row throws, the exception reaches the catch in query, which logs it under tag(), and parseByGrant returns an empty list rather than the rows collected so far. A partial list would look like a complete answer, whereas an empty one matches how the other reads treat failure. The cost is that one unreadable row hides its neighbours for that call. I accept that, because the log entry says what happened. The do-while loop is safe because query only calls the reader after moveToFirst has succeeded.

The comment on ModuleInfoJson says that every read gives null when the row or the database is missing. That would no longer be true, so it has to separate reads of one module from reads of several. The object is also used as a lock: ModuleInfoStore synchronizes on it. I leave that role alone and take no lock in the new read, in line with the present reads, which take none either.

A test should store two rows under one grant in reverse dtype order, with one null price, and expect both back sorted by dtype with the null preserved. It should also expect an empty list for null, for an empty string, for an unknown grant and for a missing database. Finally, it is worth pinning down that parse returns the same three values as before for a known dtype and null for an unknown one, and that priceData still skips a row whose price is null, because all of them now go through the shared helper.

@@ -31,7 +31,8 @@
 
     /**
      * Reads a module's intro and price JSON as stored, by dtype or grant; the lock of the module
-     * table's writers. Every read gives null when the row or the database is missing.
+     * table's writers. A read of one module gives null when the row or the database is missing,
+     * a read of several gives an empty list.
      */
     object ModuleInfoJson {
         fun tag(): String = "ModuleInfoJson"
@@ -42,22 +43,34 @@
         /** The price JSON stored for [grant]. */
         fun priceData(grant: String?): String? = readColumn("price_data", "grant", grant)
 
+        /** The rows of all modules stored for [grant], ordered by dtype, their JSON not yet parsed. */
+        fun parseByGrant(grant: String?): List<HomeModuleInfo> =
+            query("select $ROW_COLUMNS from table_app_module_info where grant=? order by dtype;", grant) { cursor ->
+                val rows = ArrayList<HomeModuleInfo>()
+                do {
+                    rows.add(readRow(cursor))
+                } while (cursor.moveToNext())
+                rows
+            } ?: emptyList()
+
         /** In local mode, the intro JSON of [dtype] as the module API stored it for this gtype. */
         fun localIntroData(dtype: String): String? = DomainKeys.DomainKeyHelper.getAppModuleInfo<String>(dtype)
 
         /** The row of the module [dtype], its JSON not yet parsed. */
-        fun parse(dtype: String?): HomeModuleInfo? {
-            if (dtype.isNullOrEmpty()) return null
+        fun parse(dtype: String?): HomeModuleInfo? =
+            query("select $ROW_COLUMNS from table_app_module_info where dtype=?;", dtype) { readRow(it) }
+
+        /**
+         * What [read] makes of the rows that [sql] finds for [key], given the cursor on the first
+         * of them; null when there is no row or the read fails.
+         */
+        private fun <T> query(sql: String, key: String?, read: (Cursor) -> T): T? {
+            if (key.isNullOrEmpty()) return null
             var cursor: Cursor? = null
             try {
-                cursor = BaseApplication.getDatabase(false)?.rawQuery(
-                    "select dtype,intro_data,price_data from table_app_module_info where dtype=?;", arrayOf(dtype))
+                cursor = BaseApplication.getDatabase(false)?.rawQuery(sql, arrayOf(key))
                 if (cursor != null && cursor.moveToFirst()) {
-                    return HomeModuleInfo().apply {
-                        this.dtype = cursor.getString(0)
-                        intro_data = cursor.getString(1)
-                        price_data = cursor.getString(2)
-                    }
+                    return read(cursor)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag(), e)
@@ -67,21 +80,18 @@
             return null
         }
 
-        private fun readColumn(column: String, keyColumn: String, key: String?): String? {
-            if (key.isNullOrEmpty()) return null
-            var cursor: Cursor? = null
-            try {
-                cursor = BaseApplication.getDatabase(false)?.rawQuery(
-                    "select $column from table_app_module_info where $keyColumn=? and $column is not null;", arrayOf(key))
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0)
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag(), e)
-            } finally {
-                WelderexAppDBApi.closeCursor(cursor)
+        private fun readColumn(column: String, keyColumn: String, key: String?): String? =
+            query("select $column from table_app_module_info where $keyColumn=? and $column is not null;", key) {
+                it.getString(0)
             }
-            return null
+
+        /** The columns of a whole row, in the order [readRow] takes them. */
+        private const val ROW_COLUMNS = "dtype,intro_data,price_data"
+
+        private fun readRow(cursor: Cursor): HomeModuleInfo = HomeModuleInfo().apply {
+            dtype = cursor.getString(0)
+            intro_data = cursor.getString(1)
+            price_data = cursor.getString(2)
         }
     }
 }
